The login screen tests read "the latest toast" after every click and every asynchronous wait. If a click shows no toast at all, the helper still hands back an older toast's text. So an error check passes whenever the expected message happens to match a toast shown earlier. Waits on server answers have the same blind spot. Checks should count only a toast shown by the action under test. With that in place, repeated messages can be tested safely. That covers pressing send twice and unticking the agreement after ticking it.

The `click` helper performs a click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: the value is the latest toast overall, so it can come from an earlier click if this click showed none. Every error-path assertion in the class compares the return of `click` with a message. Each of those checks therefore only proves that some toast with that text exists at the end of the history. It does not prove that the click just made produced one.

Today the assertions avoid a false pass mostly by luck of ordering. In `phoneChecks`, the toasts expected in turn are "请输入手机号", "手机号格式不正确", the agreement text, "请输入手机号" again, and "请输入验证码". Each differs from the one just before it, so a click that silently did nothing would still make its assertion fail. But this shapes the test instead of checking the screen. Nobody can safely assert the same message twice in a row. That is exactly the case worth testing: a check should refuse again on the second press, not only the first.

The asynchronous waits have the same weakness in another form. `loginByPhone` clicks send and then calls `TestSupport.idleUntil` until the latest toast equals "验证码已发送". `phoneChecks` does the same for "手机号格式不正确". Neither records where the toast history stood before the click. If the matching text were already the latest toast, the wait would end at once, before the request had answered. A second request with the same bad number could never be told apart from the first.

The cure is to measure the toast history before and after the action. Robolectric's `ShadowToast` offers `shownToastCount()` next to `getTextOfLatestToast()`, from the same shadow the class already imports. `click` will read the count before `performClick`, idle the looper as now, and return the latest text only if the count has grown. Otherwise it returns null. A click that shows nothing then compares as null against the expected string and fails plainly. A click that shows the same text as the previous one passes only because it showed it again.

For the asynchronous cases I want one helper that does the click and the wait together, so the count is taken before the request is fired. If a test read the count after `click`, a fast answer could already be included in it. The helper records the count, performs the click, and hands `TestSupport.idleUntil` a condition. The condition needs both a grown count and the expected text as the latest toast. The lambda captures the local count and the text parameter, which are effectively final. `idleUntil` is already called with such boolean lambdas in this class.

I considered calling `ShadowToast.reset()` before each click instead. That would make "latest" mean "since the click" with no counting. But it wipes history other assertions might later want to inspect. It is also a heavier intervention than needed. A count comparison leaves Robolectric's state alone and keeps the helpers side-effect free.

Another option was to keep `click` as it is and only add a second, stricter helper. That would leave every existing assertion exposed to the stale-toast problem the helper's comment already warns about. So the stricter behaviour belongs in `click` itself. Callers that ignore the return value, such as the mode-switch and agreement clicks, are unaffected. Callers that compare it with a message get a stricter comparison. No check is loosened. The class header still says the helper returns the newest toast, so it has to describe the new rule instead.

An example shows the difference. In `phoneChecks`, with an empty phone field, two presses of send in a row each expect "请输入手机号". Under the present helper, the second press passes even if the screen's empty-field check had stopped firing, because the text from the first press is still the latest. Under the new helper, the second press must raise the shown count from one to two. If it does not, `click` returns null and the assertion fails.

A second example: the ten-digit number "2380004002" is sent twice. Under the present wait, the second wait would end on the first call, because "手机号格式不正确" is already the latest toast. Under the new helper it waits until a further toast has been shown and its text is the format error. So it really observes the second round trip. Afterwards the button must still be enabled and still read "发送验证码". Both together show that neither request started the countdown. The same label is what `loginByPhone` expects after the 60-second countdown ends.

In `loginByPhone`, the send step moves to the new helper with "验证码已发送". Its comment stays accurate, since the test still waits for the sent toast before looking at the button. The test also ticks the agreement before switching modes, to show that switching clears it. Nothing confirms that the first tick took effect, so the later `assertFalse` could pass simply because the tick never worked. I will assert `isSelected()` right after that first tick and again after the second tick. The later login then rests on a box known to be ticked.

`loginByWechat` gets the same treatment after the agreement is ticked. The following "您还未安装微信" assertion then depends on a known selection state, not on an assumption.

With repeated messages now safe to assert, I will add a test for the agreement box as a toggle. In WeChat mode, with nothing ticked, the WeChat button gives the agreement toast. Ticking selects the box, and the button then reports that WeChat is missing. Ticking again clears the selection. The button must then show the agreement toast again, as a fresh one. The loginByPhone comments speak of ticking and of switching clearing the box, which makes a toggle on repeated clicks probable. The test still has to be run against the screen to confirm it. The new test finishes like `phoneChecks`: the activity is not finishing and `AppConfigManager` reports no login.

For the other error-path checks, the edge case to keep in mind is a click that legitimately shows no toast. It now yields null instead of a stale string. No existing assertion compares the return of such a click, so nothing breaks. I avoid asserting null for the mode switch or the agreement tick, because the screen code would first have to be checked to confirm they never toast. `phoneChecks` also gains a repeated "请输入验证码" press, so the code check is shown to refuse every time, not just once.

No new imports are needed, since `ShadowToast`, `TestSupport`, `View` and the assertions already used cover everything. No names other classes might use change. The test methods keep their names and only gain checks. The new test's name describes the behaviour it pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen's two modes, phone code and WeChat, clearing any saved session first
  * so each test starts logged out. Clicks go through a helper that idles the main looper and
- * returns the newest toast, so error paths are asserted by their toast text. Success is judged by
+ * returns the toast that click showed, or null when it showed none, so error paths are asserted by
+ * a freshly shown toast text and a repeated message cannot pass on a leftover. Success is judged by
  * the screen finishing with RESULT_OK and by the user data held in AppConfigManager.
  */
 package com.velrenia.etsds.activities;
@@ -54,11 +55,23 @@
     }
 
     private String click(int id) {
+        int before = ShadowToast.shownToastCount();
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the latest toast overall, so it can be one from an earlier click if this click
-        // showed none.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this click counts; an older one is not returned, so a repeated
+        // message is checked as newly shown rather than left over from an earlier click.
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Clicks and then idles until a toast with the given text has been shown since the click, for
+     * actions whose answer arrives asynchronously.
+     */
+    private void clickAndAwaitToast(int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        view(id).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void type(int id, String s) {
@@ -72,6 +85,7 @@
         assertEquals(View.VISIBLE, view(R.id.ll_login_wechat_container).getVisibility());
         // Ticking the agreement first lets the test show that switching to phone mode resets it.
         click(R.id.iv_login_privacy_police_agree_status);
+        assertTrue("ticking selects the agreement", view(R.id.iv_login_privacy_police_agree_status).isSelected());
         click(R.id.tv_login_way);
         // The mode label names the mode you would switch to, so it reads as WeChat login while the
         // phone form is shown.
@@ -80,9 +94,8 @@
         assertFalse("switching clears the agreement", view(R.id.iv_login_privacy_police_agree_status).isSelected());
         String tel = "13800040021";
         type(R.id.edt_login_phone, tel);
-        click(R.id.btn_login_send_sms_code);
         // Sending is asynchronous; the test waits for the sent toast before looking at the button.
-        TestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(R.id.btn_login_send_sms_code, "验证码已发送");
         TextView send = (TextView) view(R.id.btn_login_send_sms_code);
         assertEquals("60s", send.getText().toString());
         assertFalse(send.isEnabled());
@@ -95,6 +108,7 @@
         type(R.id.edt_login_sms_code, TestSupport.sms(tel)[0]);
         // Ticked again, since switching modes cleared it.
         click(R.id.iv_login_privacy_police_agree_status);
+        assertTrue(view(R.id.iv_login_privacy_police_agree_status).isSelected());
         click(R.id.tv_login_phone);
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -112,6 +126,7 @@
         // Without the agreement, the WeChat button only shows the agreement toast.
         assertEquals(AGREE, click(R.id.tv_login_wechat));
         click(R.id.iv_login_privacy_police_agree_status);
+        assertTrue(view(R.id.iv_login_privacy_police_agree_status).isSelected());
         // With the agreement ticked, the test environment has no WeChat app, so the screen reports
         // that instead of launching it.
         assertEquals("您还未安装微信", click(R.id.tv_login_wechat));
@@ -131,12 +146,18 @@
         click(R.id.tv_login_way);
         // An empty phone number is refused before any request.
         assertEquals("请输入手机号", click(R.id.btn_login_send_sms_code));
+        // Pressing again refuses again: the same text must be shown anew, not left from the first.
+        assertEquals("请输入手机号", click(R.id.btn_login_send_sms_code));
         // A ten-digit number is sent on and the format error comes back from the server. The
         // button must stay enabled, meaning no countdown started.
         type(R.id.edt_login_phone, "2380004002");
-        click(R.id.btn_login_send_sms_code);
-        TestSupport.idleUntil(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(R.id.btn_login_send_sms_code, "手机号格式不正确");
         assertTrue(view(R.id.btn_login_send_sms_code).isEnabled());
+        // A second request with the same number gets its own answer and still starts no countdown.
+        clickAndAwaitToast(R.id.btn_login_send_sms_code, "手机号格式不正确");
+        TextView send = (TextView) view(R.id.btn_login_send_sms_code);
+        assertTrue(send.isEnabled());
+        assertEquals("发送验证码", send.getText().toString());
         // Login checks the agreement before the fields.
         assertEquals(AGREE, click(R.id.tv_login_phone));
         click(R.id.iv_login_privacy_police_agree_status);
@@ -145,6 +166,25 @@
         assertEquals("请输入手机号", click(R.id.tv_login_phone));
         type(R.id.edt_login_phone, "13800040022");
         assertEquals("请输入验证码", click(R.id.tv_login_phone));
+        // The code check refuses on every press, each time with a freshly shown toast.
+        assertEquals("请输入验证码", click(R.id.tv_login_phone));
+        assertFalse(activity.isFinishing());
+        assertFalse(AppConfigManager.getInstance().isLogin());
+    }
+
+    /** The agreement box is a toggle: unticking it blocks WeChat login again with a fresh toast. */
+    @Test
+    public void agreementToggles() {
+        View agree = view(R.id.iv_login_privacy_police_agree_status);
+        assertFalse(agree.isSelected());
+        assertEquals(AGREE, click(R.id.tv_login_wechat));
+        click(R.id.iv_login_privacy_police_agree_status);
+        assertTrue(agree.isSelected());
+        assertEquals("您还未安装微信", click(R.id.tv_login_wechat));
+        click(R.id.iv_login_privacy_police_agree_status);
+        assertFalse("a second tick clears the agreement", agree.isSelected());
+        // The same agreement toast as at the start; only a newly shown one counts.
+        assertEquals(AGREE, click(R.id.tv_login_wechat));
         assertFalse(activity.isFinishing());
         assertFalse(AppConfigManager.getInstance().isLogin());
     }
